Paging in the food search results gives no feedback and cannot recover. Every further page brings up the same blocking loading dialog as a new search. When a later page fails to arrive, scrolling never asks for it again. When the results run out, or the page limit is reached, the list just stops with no sign that it has ended. I want the bottom of the result list to say whether more rows are loading, whether loading failed (tap to retry, or scroll to the end again), or whether there is nothing more. Only a new search should block the screen.

Today a scroll to the end of lv_result starts the next page, but only when mPage is ahead of mCurrentPage. Before the request goes out, onScrollStateChanged sets mCurrentPage to mPage. loadData then calls showLoading() no matter which page it is sending, so loading page 3 blocks the screen just as a fresh query does. The rows already loaded cannot be used until the reply arrives.

Failure is where it really goes wrong. refreshData raises mPage only when a page brings rows. If the request fails, or "items" does not parse, mPage stays where it was while mCurrentPage already equals it. After that, mPage > mCurrentPage is false for good, so no scroll will ever ask for that page again. The only way out is to search again. The user also gets no message either way: an empty later page looks exactly like a failed one, and reaching the mPage <= 10 cap looks the same as well.

What I want is a footer row under the results with four states. Hidden is for nothing to say. Loading is shown while a later page is in flight. End means there are no more results. Failed means "tap to retry". The footer is a LinearLayout built in code, holding a centred TextView, so no new layout resource is needed. It is added with addFooterView(view, null, false) so it is not selectable and taps never reach onItemClick. The retry tap goes to a click listener on the text view instead. That listener is marked @SensorsDataInstrumented and calls SensorsDataAutoTrackHelper.trackViewOnClick, the same way the action bar view's listener does.

The footer has to be added before any adapter is set, because older list views refuse addFooterView after setAdapter. The adapter is only set in refreshData for a page 1 with results, so adding the footer at the start of addListener, during onCreate, is early enough. It also stays put when later searches build a new SearchListAdapter.

To hide it I hide the inner text view rather than the footer itself. A footer view set to GONE still keeps its row in the list. That row does cause a problem for the end-of-list check, though. totalItemCount now includes the footer, and a zero-height footer may not be laid out when the last real row ends exactly at the bottom edge. In that case mLastindex would fall one short of mTotalcount and the equality check would never fire. So the check becomes mLastindex >= mTotalcount - lv_result.getFooterViewsCount(). Take 20 rows plus the footer: the total is 21 and the threshold is 20. Rows 10 to 19 visible without the footer gives a last index of 20, which passes. Rows 11 to 20 including the footer gives 21, which passes too. Under the old check the first of those would give 20 against 21 and load nothing.

The paging conditions move into one loadMore method: mPage <= MAX_PAGE and mPage > mCurrentPage, then set mCurrentPage = mPage and load. Both the scroll callback and the retry tap call it, so the two can never disagree. MAX_PAGE is 10, the same limit as the literal it replaces.

For failure I only have the ok and finish callbacks of JsonCallback to work with. I add no error hook of my own and guess at none. Each request gets a one-element boolean array, set to true only after refreshData has run on a reply that is still current. In finish, a later page that was never marked delivered counts as failed, provided its page and query still match mPage and mQueryString. In that case mCurrentPage drops back to requestPage - 1 and the footer shows the failed state. With mPage once more ahead of mCurrentPage, both a retry tap and another scroll to the end can send that page again. A reply for a page or query that is no longer current leaves the footer alone, just as ok already drops such replies. This relies on finish probably running after ok. Even if the order were reversed, refreshData would set the footer state again when the reply is applied.

The loading dialog is now shown only for page 1, and later pages set the footer to loading instead. finish therefore calls dismissLoading only when requestPage is 1. Otherwise a page 2 finishing late could close the dialog of a newer search. Closing the keyboard stays unconditional, as it is today.

refreshData tells the user about the end. A later page with rows raises mPage as before, then sets the footer to end once mPage is above MAX_PAGE and hides it otherwise. An empty later page sets the footer to end. For example, after page 1 (mPage 2, mCurrentPage 1), a scroll requests page 2 and the footer reads loading. If page 2 returns rows, mPage becomes 3 and the footer hides. If it returns nothing, mPage stays 2 and the footer reads the end text. If it fails, mCurrentPage goes back to 1 and the footer offers a retry. When page 10 returns rows, mPage becomes 11 and the footer shows end right away, where today the list just stops.

Resetting paging is now one method that sets mPage and mCurrentPage to 1 and hides the footer. It replaces the two copies in doSearch and doFastSearch, so a new query never shows the old query's "no more" or "failed" text. resetSearch calls it as well, and through resetSearch so does the DietEvent handler. That is a small behaviour change I accept: after clearing, an in-flight later page is dropped by the existing requestPage != mPage check rather than being appended to a hidden list.

onItemClick also gets a bound check, position < mResultList.size(). The footer is not selectable, so it should never be reached that way, but the list now holds one more row than mResultList. Without the check a stray footer position would throw in mResultList.get.

I considered keeping the full-screen dialog for later pages and only showing a toast on failure. That still leaves the stuck mCurrentPage and the silent end, and the footer covers all three with one piece of state. I also considered raising mPage even on failure, but that would skip a page of results instead of retrying it.

A test should check four things. A failed page 2 leaves mCurrentPage at 1 and the footer in the failed state, and a later scroll to the end sends page 2 again. An empty page 2 leaves the footer at the end state and no further request goes out. Page 1 is the only page that shows the loading dialog. A new search or a clear hides the footer. The existing lines that start the activity with RECORD_ON and finish it are unaffected.

@@ -88,6 +88,12 @@
     @InjectView(R.id.viewpager)
     ViewPager             mViewPager;
     private TextView      tv_number;
+    /**
+     * Footer below the result rows; its text tells whether a further page is loading, has failed
+     * or does not exist.
+     */
+    private LinearLayout  mFooterView;
+    private TextView      tv_footer;
 
     private ActionBar   mActionbar;
     private View        mCompleteView;
@@ -102,6 +108,15 @@
      * Joins saved search queries into one preference string, e.g. "a##b".
      */
     private static final String SEPARATOR     = "##";
+    /**
+     * Scroll loads stop once this page has been requested.
+     */
+    private static final int    MAX_PAGE       = 10;
+    private static final int    FOOTER_HIDDEN  = 0;
+    private static final int    FOOTER_LOADING = 1;
+    private static final int    FOOTER_END     = 2;
+    private static final int    FOOTER_FAILED  = 3;
+    private              int    mFooterState   = FOOTER_HIDDEN;
     /**
      * Next page to request; set to 1 for each new query and raised by one only after a page
      * returns at least one item.
@@ -173,10 +188,60 @@
     }
 
     private void addListener() {
+        initFooter();
         lv_result.setOnItemClickListener(this);
         lv_result.setOnScrollListener(this);
         et_search.addTextChangedListener(new SearchTextWatcher());
         et_search.setOnEditorActionListener(new SearchOnEditorActionListener());
+    }
+
+    /**
+     * Adds the footer to lv_result before any adapter is set, as older list views require. The
+     * footer is not selectable, so taps on it reach its own listener rather than onItemClick.
+     */
+    private void initFooter() {
+        mFooterView = new LinearLayout(mContext);
+        mFooterView.setOrientation(LinearLayout.VERTICAL);
+        tv_footer = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(0, padding, 0, padding);
+        tv_footer.setGravity(Gravity.CENTER);
+        mFooterView.addView(tv_footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams
+                .MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Only a failed page can be retried by tapping; the other states ignore taps.
+                if (mFooterState == FOOTER_FAILED) {
+                    loadMore();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        lv_result.addFooterView(mFooterView, null, false);
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    private void setFooterState(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                tv_footer.setText("正在加载…");
+                break;
+            case FOOTER_END:
+                tv_footer.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                tv_footer.setText("加载失败，点击重试");
+                break;
+            default:
+                tv_footer.setText("");
+                break;
+        }
+        // The inner text view is hidden rather than the footer itself, because a hidden footer
+        // still keeps its row in the list.
+        tv_footer.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -221,8 +286,7 @@
         // history save use this query. Setting the text fires SearchTextWatcher, and loadData then
         // hides the tip it shows.
         if (TextUtils.isEmpty(tag)) return;
-        mPage = 1;
-        mCurrentPage = 1;
+        resetPaging();
         et_search.setText(tag);
         et_search.setSelection(tag.length());
         loadData(tag);
@@ -233,11 +297,31 @@
         // scroll callback reloads it for later pages.
         mQueryString = et_search.getText().toString();
         if (!TextUtils.isEmpty(mQueryString)) {
-            mPage = 1;
-            mCurrentPage = 1;
+            resetPaging();
             loadData(mQueryString);
         } else {
             LogUtils.showShort(getResources().getString(R.string.search_input_null));
+        }
+    }
+
+    /**
+     * Starts paging over for a new query: the next request is page 1 and the footer is cleared.
+     */
+    private void resetPaging() {
+        mPage = 1;
+        mCurrentPage = 1;
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    /**
+     * Requests the page in mPage when it has not been asked for yet and is not above MAX_PAGE.
+     * Used both by the scroll callback and by a tap on a failed footer.
+     */
+    private void loadMore() {
+        if (mPage <= MAX_PAGE && mPage > mCurrentPage) {
+            mCurrentPage = mPage;
+            // load the next page
+            loadData(mQueryString);
         }
     }
 
@@ -255,11 +339,19 @@
         if (!TextUtils.isEmpty(q)) {
             SensorsUtils.app_food_foods_search("food_record");
             MobclickAgent.onEvent(mContext, "click_food_search");
-            showLoading();
+            // Page 1 blocks the screen with the loading dialog; later pages only show the footer,
+            // so the rows already loaded stay usable.
+            if (mPage == 1) {
+                showLoading();
+            } else {
+                setFooterState(FOOTER_LOADING);
+            }
             // The request is sent for whatever mPage holds now. A response is dropped when the
             // page or the query has changed since it was sent.
             final int requestPage = mPage;
             final String requestQuery = query;
+            // Set once a current reply has been applied; finish uses it to spot a failed page.
+            final boolean[] delivered = new boolean[]{false};
             Api.getWholeSearch(q, null, mPage, null, "desc", null, null, mContext, new
                     JsonCallback(this) {
 
@@ -274,10 +366,11 @@
                             }
                             try {
                                 // Rows come from the response's "items" field; a parse failure is
-                                // printed and leaves the list unchanged.
+                                // printed, leaves the list unchanged and counts as a failed page.
                                 List<Food> list = JSON.parseArray(obj.optString("items"),
                                         Food.class);
                                 refreshData(list);
+                                delivered[0] = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -285,8 +378,20 @@
 
                         @Override
                         public void finish() {
-                            dismissLoading();
+                            // Only page 1 showed the dialog, so only its request dismisses it.
+                            if (requestPage == 1) {
+                                dismissLoading();
+                            }
                             KeyBoardUtils.closeKeyboard(DietSearchActivity.this.mContext, et_search);
+                            // A later page that brought no usable reply marks the footer as
+                            // failed and lowers mCurrentPage, so a tap or a scroll can ask for the
+                            // same page again. Replies for an outdated page or query leave the
+                            // footer alone.
+                            if (requestPage > 1 && !delivered[0] && requestPage == mPage
+                                    && requestQuery.equals(mQueryString)) {
+                                mCurrentPage = requestPage - 1;
+                                setFooterState(FOOTER_FAILED);
+                            }
                         }
                     });
         }
@@ -320,6 +425,11 @@
                 mResultList.addAll(res);
                 mResultAdapter.notifyDataSetChanged();
                 mPage++;
+                // Once MAX_PAGE has been loaded no further page is asked for, so the list ends.
+                setFooterState(mPage > MAX_PAGE ? FOOTER_END : FOOTER_HIDDEN);
+            } else {
+                // An empty later page means the results are used up.
+                setFooterState(FOOTER_END);
             }
         }
     }
@@ -381,7 +491,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.lv_result:
-                if (!isFinishing()) {
+                // The list holds a footer row after the results, so positions past
+                // mResultList are ignored.
+                if (!isFinishing() && position < mResultList.size()) {
                     // position indexes mResultList, the list the adapter was built on.
                     // commitAllowingStateLoss avoids the exception a plain commit throws once the
                     // activity's state has been saved.
@@ -422,18 +534,20 @@
         et_search.setText("");
         lv_result.setVisibility(View.GONE);
         ll_result.setVisibility(View.GONE);
+        // Paging starts over, so a later page still in flight is dropped when it arrives.
+        resetPaging();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // Example: after page 1 returns, mPage is 2 and mCurrentPage is 1. When the list stops
-            // at its end (rows 10 to 19 of 20 visible, 10 + 10 = 20), page 2 is requested. The
-            // mPage <= 10 check stops scroll loads once page 10 has been requested.
-            if (mTotalcount == mLastindex && mPage <= 10 && mPage > mCurrentPage) {
-                mCurrentPage = mPage;
-                // load the next page
-                loadData(mQueryString);
+            // Example: after page 1 returns, mPage is 2 and mCurrentPage is 1. The count includes
+            // the footer row, which may not be laid out while hidden, so the end is reached once
+            // the last result row is visible (20 rows and a footer give 21; rows 10 to 19 visible
+            // give 10 + 10 = 20, which is enough) and page 2 is requested. loadMore stops scroll
+            // loads once page MAX_PAGE has been requested.
+            if (mLastindex >= mTotalcount - lv_result.getFooterViewsCount()) {
+                loadMore();
             }
         }
     }
